The overview binding can only be inflated without a parent. The fragment that shows the overview screen therefore gets a root view with no layout parameters: the width, height and margins declared on the layout's root are dropped, and the container falls back to its own defaults. There is also no way to attach the inflated layout straight to a parent.

Callers should be able to inflate the overview against a parent view group, choosing whether to attach to it. The existing one-argument inflate must keep behaving exactly as it does today.

Today inflate(LayoutInflater) hands off to inflateWithComponent(inflater, null). That method calls arg0.inflate(R.layout.overview, null, false) and wraps the resulting root in OverviewBindingImpl. The null second argument is the problem. LayoutInflater only turns the root element's layout_width, layout_height and margin attributes into a LayoutParams object when it is given a parent to generate them from. With no parent, the root's getLayoutParams() is null. When the fragment later returns that view from its view creation, the container assigns its own default parameters. Whatever the layout declared on its root is silently ignored. The header comment even states the behaviour: "inflates without a parent".

The fragment calls OverviewBinding.inflate(inflater) and has nothing else to call. So the fix belongs in this class: add a public inflate(LayoutInflater, ViewGroup, boolean) that resolves layout parameters against the parent and can optionally attach the root. The fragment can then switch to inflate(inflater, container, false). That call site is outside this class, and the switch is the caller's choice. The existing inflate(LayoutInflater) stays untouched, so current callers get the same unparented root as before.

For the mechanics, I inflate with attachToRoot false and then call parent.addView(root) myself, rather than passing attachToRoot through to LayoutInflater. When LayoutInflater attaches, it returns the parent rather than the inflated root. OverviewBindingImpl expects the layout root so it can find the views, so handing it the parent would break view lookup. Inflating with false always returns the root, and adding it afterwards gives the same attached result. Attaching only happens when parent is non-null. A null parent with attachToRoot true therefore behaves like the old call instead of throwing.

The component plumbing follows the same shape. The existing deprecated inflateWithComponent(LayoutInflater, Object) becomes a one-line delegate to a new four-argument inflateWithComponent(LayoutInflater, ViewGroup, boolean, Object), passing null and false. That keeps the one-argument path identical. The new overload carries @Deprecated like its sibling, since it exists for the same component parameter. The arities differ, so inflateWithComponent(inflater, null) still resolves unambiguously to the two-argument version.

I also move the DataBindingComponent cast ahead of inflation and attachment. If a caller passes something that is not a DataBindingComponent, the ClassCastException is raised before anything is added to the parent. No half-built view is left hanging in the hierarchy. Callers see the same exception type as today, and null, which every inflate path passes, still casts fine.

Here are two concrete cases. Under the present code, inflate(inflater) yields a root whose getLayoutParams() is null, and it has no parent. Under the new code the same call gives the same result. inflate(inflater, container, false) yields a root whose getLayoutParams() is whatever container.generateLayoutParams produced from the layout's root attributes, and the root is still unattached. inflate(inflater, container, true) yields the same root, now with container as its parent, and getViewModel() on the returned binding is still null until setViewModel is called.

A few other things need care. The header comment has to stop claiming that inflation always happens without a parent. The import list needs android.view.ViewGroup. Nothing about setViewModel, getViewModel or the constructor changes, so OverviewBindingImpl keeps compiling as is.

A test should pin down four behaviours:
- Parent, no attach: inflating against a FrameLayout with attachToRoot false returns a binding whose root has non-null layout parameters and a null parent.
- Parent, attach: the same call with true leaves the root as the FrameLayout's only child, and the returned binding's root is that child rather than the FrameLayout.
- Null parent with attach: nothing throws, and the root has neither parent nor layout parameters.
- Single-argument path: inflate(inflater) still produces a root with null layout parameters.

@@ -1,7 +1,9 @@
 /*
  * Declares the overview screen's binding: public final fields for the views the code reaches, the
  * protected view model field, and factories that inflate the overview layout. inflate delegates to
- * inflateWithComponent, which inflates without a parent and wraps the root in OverviewBindingImpl.
+ * inflateWithComponent, which inflates the layout (without a parent unless one is given, in which
+ * case the root's layout parameters come from it and the root is optionally attached to it) and
+ * wraps the root in OverviewBindingImpl.
  * That subclass finds the views, passes them to the constructor here, and implements setViewModel
  * so the screen reacts to the view model's state. getViewModel returns whatever setViewModel last
  * stored.
@@ -12,6 +14,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -248,14 +251,38 @@
   }
 
   /**
+   * Resolves the root's layout parameters against parent, so the width, height and margins the
+   * layout declares on its root apply. With attachToRoot the root is also added to parent; a null
+   * parent behaves like inflate(inflater) and never attaches.
+   */
+  public static OverviewBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToRoot) {
+    return inflateWithComponent(inflater, parent, attachToRoot, null);
+  }
+
+  /**
    * A component that is not a DataBindingComponent fails the cast with ClassCastException; null,
    * which inflate passes, is accepted.
    */
   @Deprecated
   public static OverviewBinding inflateWithComponent(LayoutInflater arg0,
       Object component) {
-    View root = arg0.inflate(R.layout.overview, null, false);
-    return new OverviewBindingImpl((DataBindingComponent) component, root);
+    return inflateWithComponent(arg0, null, false, component);
+  }
+
+  /**
+   * The binding always wraps the layout's own root, never parent. The component is cast before
+   * anything is inflated or attached, so a wrong component leaves parent unchanged.
+   */
+  @Deprecated
+  public static OverviewBinding inflateWithComponent(LayoutInflater arg0, ViewGroup parent,
+      boolean attachToRoot, Object component) {
+    DataBindingComponent bindingComponent = (DataBindingComponent) component;
+    View root = arg0.inflate(R.layout.overview, parent, false);
+    if (attachToRoot && parent != null) {
+      parent.addView(root);
+    }
+    return new OverviewBindingImpl(bindingComponent, root);
   }
 
   /**
